When an RTC enumeration response contains several resources that map to the same resource id, the options list keeps whichever one the RDF iterator happens to return first and drops the others. Which one survives therefore depends on the model's internal order. That order can differ between loads of the same data, so the same field can show a different label or identifier from one request to the next, sometimes an untitled one. Options that share a label also come out in no fixed order. The list should be reproducible for identical input, and duplicates should resolve to the most useful entry, preferring one that has a title.

Today `toValueWithLabels` walks every subject that carries `dc:identifier` and turns each into a `ValueWithLabel` straight away. It then calls `putIfAbsent` on a `HashMap` keyed by the `enumerationValueResourceId` property. The first option for a resource id goes into the result list, and any later one is logged as a duplicate and skipped. The code's own comment admits that the order the iterator returns decides which one survives. Jena's `listSubjectsWithProperty` guarantees no order, so the surviving identifier and label come down to how the model's internal structures are laid out.

The final `Collections.sort` by label does not cure this. It only orders the options that already survived. It also leaves options with equal labels in whatever order they were appended, and that order is again the iteration order. The user-visible symptom is a dropdown whose chosen entry, and whose order among equal labels, can change between two fetches of the same enumeration.

What I want is a rule that picks the winner from the resources themselves. Two facts are cheap to read and meaningful. The first is whether the resource has a usable title, because an option without one has no label to show. The second is its URI, which is unique per subject and totally ordered. So a titled resource beats an untitled one, and if both have a title or both lack one, the lexicographically smaller URI wins. A missing URI sorts after any present one. Identical URIs cannot occur, since one subject is listed once, and a tie keeps the existing entry anyway.

To apply that rule, the loop should not build the `ValueWithLabel` until the winner is known. The only calls I can rely on for `ValueWithLabel` here are `create` and `getProperty`, so comparing titles on finished options is awkward. Comparing on `OslcResource`, which already exposes `getTitle` and `getURI`, is natural. The map therefore holds `OslcResource` values keyed by `OslcUtil.getResourceIdFromUri(resource.getURI())`. That is exactly the value `createValueWithLabelFromResource` stores under `enumerationValueResourceId`, so the grouping is unchanged. A `HashMap` still accepts a null key, so resources whose id comes out null still collapse into one entry, as they do now. I use `get` followed by `put` instead of `putIfAbsent` because the existing entry may now be replaced.

Once the loop ends, I copy the kept resources into a list, sort them by URI, convert each to a `ValueWithLabel`, and then run the existing `OptionsOrdering.byLabel()` sort. `Collections.sort` is stable, so options with equal labels keep the URI order. That makes the whole output a pure function of the model's content. I could have kept the original insertion order with a linked map, but that order is the very iteration order I am trying to stop depending on.

The duplicate warning keeps its exact text. A small helper builds the two `ValueWithLabel` values for the message, so the log still prints options rather than raw resources. It builds them only when warn logging is enabled, since that is extra work the new design adds. When the newcomer wins, the message names the previously held entry as skipped and the newcomer as the kept one. The three comments that describe the old behaviour all need to change: the class header's "repeats one already seen", the `putIfAbsent` note, and the remark above the sort. The Javadoc on `createValueWithLabelFromResource` also needs a small adjustment to say the grouping uses the same value.

Here is an example. Say the model holds `.../enumerations/priority/1` titled "High" and a second subject whose URI probably ends the same way, so it yields the same resource id but has no title. At present, if the untitled subject is iterated first, the list contains an option with a null label and the "High" entry is logged away. With the new rule, the titled resource always wins, whatever the iteration order. Now take two titled subjects with URIs ending `/a/1` and `/b/1` that share a resource id. Under the present code either can survive. Under the new rule `/a/1` always does.

Callers such as `RtcListMultiValueFieldOptionsOperation` just return `response.toValueWithLabels()`. They keep the same return type, the same properties on each option, and the same label ordering. The only differences are which duplicate is kept and that ties are now ordered.

A test should build a Jena model with two subjects that share a resource id, one titled and one not, and assert that the titled one is returned. The test should do this for both insertion orders. It should also assert that, between two titled duplicates, the smaller URI wins. A third case should give two distinct resources the same label and check that they come back ordered by URI on every call.

@@ -1,8 +1,9 @@
 /*
  * Turns the RDF model of an RTC enumeration into a list of ValueWithLabel options sorted by label.
  * Each subject that has a dc:identifier becomes one option, with its title as the label and with
- * its URI and URI-derived resource id kept as extra properties. Options whose resource id repeats
- * one already seen are logged and dropped.
+ * its URI and URI-derived resource id kept as extra properties. Where several subjects share a
+ * resource id, one is kept by a fixed preference (titled before untitled, then the smallest URI)
+ * and the others are logged and dropped, so the result does not depend on RDF iteration order.
  */
 package com.selvovo.connector.ibm.rtc.model;
 
@@ -37,38 +38,45 @@
 	}
 
 	public List<ValueWithLabel> toValueWithLabels() {
-		List<ValueWithLabel> enumerationValues = new ArrayList<ValueWithLabel>();
-
-		Map<String, ValueWithLabel> optionsByResourceId = new HashMap<String, ValueWithLabel>();
+		Map<String, OslcResource> resourcesByResourceId = new HashMap<String, OslcResource>();
 
 		Property identifierProperty = rdfModel.getProperty("http://purl.org/dc/terms/identifier");
 		// Every subject carrying dc:identifier is treated as an enumeration value.
 		ResIterator identifierIterator = rdfModel.listSubjectsWithProperty(identifierProperty);
 		while (identifierIterator.hasNext()) {
-			ValueWithLabel option = createValueWithLabelFromResource(new OslcResource(identifierIterator
-					.next()));
+			OslcResource resource = new OslcResource(identifierIterator.next());
 
-			String optionResourceId = option.getProperty("enumerationValueResourceId");
-			// putIfAbsent keeps the first option for each resource id. A later duplicate is only
-			// logged, so the order the iterator returns decides which one survives.
-			ValueWithLabel existingOption = optionsByResourceId.putIfAbsent(optionResourceId, option);
-			if (existingOption != null) {
-				LOGGER.warn("Skipping duplicate enumeration value {} with the same resource ID ({}) as {}.", option,
-						optionResourceId, existingOption);
+			String resourceId = OslcUtil.getResourceIdFromUri(resource.getURI());
+			// Of several resources sharing one resource id, the preferred one is kept no matter which
+			// one the iterator returns first, so the same data always yields the same option.
+			OslcResource existingResource = resourcesByResourceId.get(resourceId);
+			if (existingResource == null) {
+				resourcesByResourceId.put(resourceId, resource);
+			} else if (isPreferredOver(resource, existingResource)) {
+				logSkippedDuplicate(existingResource, resourceId, resource);
+				resourcesByResourceId.put(resourceId, resource);
 			} else {
-				enumerationValues.add(option);
+				logSkippedDuplicate(resource, resourceId, existingResource);
 			}
 		}
 
-		// Sorting happens after deduplication, so the result order does not depend on the RDF
-		// iteration order.
+		// Ordering by URI first makes the stable sort by label below leave options with equal labels
+		// in a fixed order too, so the result order does not depend on the RDF iteration order.
+		List<OslcResource> keptResources = new ArrayList<OslcResource>(resourcesByResourceId.values());
+		Collections.sort(keptResources, (left, right) -> compareUris(left.getURI(), right.getURI()));
+
+		List<ValueWithLabel> enumerationValues = new ArrayList<ValueWithLabel>();
+		for (OslcResource keptResource : keptResources) {
+			enumerationValues.add(createValueWithLabelFromResource(keptResource));
+		}
+
 		Collections.sort(enumerationValues, OptionsOrdering.byLabel());
 		return enumerationValues;
 	}
 
 	/**
 	 * The option id is dc:identifier and the label is dc:title. The resource id under
-	 * enumerationValueResourceId is what the deduplication compares.
+	 * enumerationValueResourceId is the same value the deduplication groups by.
 	 */
 	private ValueWithLabel createValueWithLabelFromResource(OslcResource oslcResource) {
 		String label = oslcResource.getTitle();
@@ -80,4 +88,39 @@
 		additionalProperties.put("enumerationValueResourceId", OslcUtil.getResourceIdFromUri(resourceUri));
 		return ValueWithLabel.create(id, label, additionalProperties);
 	}
+
+	/**
+	 * A resource with a non-blank title is preferred over one without, because its option has a
+	 * label to show. If both or neither have a title, the one with the smaller URI wins.
+	 */
+	private static boolean isPreferredOver(OslcResource candidate, OslcResource current) {
+		String candidateTitle = candidate.getTitle();
+		String currentTitle = current.getTitle();
+		boolean candidateHasTitle = candidateTitle != null && !candidateTitle.trim().isEmpty();
+		boolean currentHasTitle = currentTitle != null && !currentTitle.trim().isEmpty();
+		if (candidateHasTitle != currentHasTitle) {
+			return candidateHasTitle;
+		}
+		return compareUris(candidate.getURI(), current.getURI()) < 0;
+	}
+
+	/**
+	 * Compares URIs in natural order, placing a missing URI after every present one.
+	 */
+	private static int compareUris(String left, String right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
+
+	private void logSkippedDuplicate(OslcResource skipped, String resourceId, OslcResource kept) {
+		if (LOGGER.isWarnEnabled()) {
+			LOGGER.warn("Skipping duplicate enumeration value {} with the same resource ID ({}) as {}.",
+					createValueWithLabelFromResource(skipped), resourceId, createValueWithLabelFromResource(kept));
+		}
+	}
 }
